The SMS login screen forgets what the user was doing whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The chosen country falls back to the default, and a running resend countdown disappears, so a new code can be requested straight away although the wait is not over. Please make a recreated screen come back with the same country, the same phone and code entries, and the countdown continuing with the time really left. A countdown that ran out in the meantime should not reappear, and a later code request must still wait the full minute.

The state of this screen lives in plain fields of the activity: the selected country in countryCode, the running timer in countDownTimer, and the isCounting flag. Nothing in the class hands any of that to a saved-state bundle. When the system destroys the activity and builds a new one, those fields start over, and the new screen knows nothing about the code that has just been sent.

The country is the clearest loss. The field's own comment says it starts as the default group entry and changes only through the picker result, and that its code goes out with both requests. So a user who picked another country and then comes back to a recreated screen sees the default again, and an unnoticed reset means the next request carries the wrong country code for that phone number.

The countdown is the second loss. As the class comment says, onDestroy cancels it through resetCodeState, which is right for the old views, but the new instance has isCounting at false and no timer. The wait before asking for another code therefore vanishes just because the screen was rebuilt.

The two text fields need some care as well. The platform normally restores editor text by view id, but both inputs are the same compound widget, so their inner editors probably share one id, and in that case one field can receive the other's text. I cannot settle that from this class, so I keep both strings explicitly and write one back only when it differs from what the field already holds. If the platform has done its job, the cursor position it restored is left alone.

For the countdown I need to know when it ends, not just that it runs. CountDownTimer has final start and cancel methods, so I cannot hook the start inside the subclass, and it is SendCodeCallback that starts the timer. But each tick delivers the milliseconds left, so setting a deadline from the tick covers every countdown, whoever started it. The first tick comes practically at once after start, so the window without a deadline is negligible.

I store the deadline rather than the remaining time. A bundle can be taken when the screen goes to the background and read much later, and a stored remainder would pretend that no time had passed. The deadline is on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and does not move when the user changes the wall clock. It does restart with a reboot, so I cap the remainder at one full countdown, and a stale value can never lock the button for longer than a fresh request would.

Take a code requested when that clock reads 1000000, with the screen rebuilt at 1018000. Today the new instance has no countdown at all and isCounting is false, so nothing holds the get-code button back. With the change, the deadline is about 1060000, the remainder is 42000, the button is disabled with 42 in its label, and the timer runs for those 42 seconds.

If the same screen is rebuilt only at 1075000, the remainder is minus 15000. The resume step returns before touching the button, the flag or the label, so the user gets an ordinary screen and can ask for a new code. A deadline of 0, which stands for no countdown, takes the same way out, and so does a bundle without the key, because getLong then gives 0.

The tempting shortcut is to put the shortened timer into countDownTimer. That field is documented as created by SendCodeCallback on the first successful request and reused after that. A 42 second timer left there would probably be started again for the next code and would cut that wait short. I could clear the field on finish, but that leans on how the callback checks it. A separate resumedTimer leaves the existing contract alone, and the next request still gets a full 60 seconds.

Since there are now two possible timers, resetCodeState has to stop both. LoginCallback calls it with false and with true, and onDestroy depends on it too, so it is the one right place. It also sets the deadline to 0: a countdown that has been cancelled must not come back after a later recreation. The bundle is written before onDestroy runs, so the reset there does not wipe what has been saved. The method goes on leaving isCounting unchanged, as its comment states.

The timer class keeps its constructor without arguments, since that is probably what SendCodeCallback uses, and it still means 60 seconds with one tick a second. A second constructor takes the length. Ticking and finishing are shared, so a resumed countdown ends exactly as a normal one does: label restored, flag cleared, enabled state recomputed from the phone field. The label text moves into a small helper because the resume step also sets it directly; on some platform versions a remainder under one second may produce no tick, and the button should not sit disabled under its idle label.

I restore in onRestoreInstanceState rather than in onCreate. By then the views are bound, their listeners are attached and the platform has restored its own view state, so my values have the last word. A country picker result that arrives for a recreated activity is delivered after that step, so a fresh choice still wins over the restored one. If the bundle holds no country, the default stays in place.

One thing stays as it is. Finishing a countdown puts the no_request_verify hint back on the code field, which suggests that SendCodeCallback sets a different hint while the wait runs. A resumed screen shows the initial hint if the code field is empty. Which text the callback uses still has to be checked, and guessing a resource here would be worse than a slightly plain hint.

A test should recreate the activity in the middle of a countdown and check that the country label, both entries and the disabled button survive, and that the seconds reflect the elapsed time. It should also recreate after the deadline and expect no countdown, recreate after resetCodeState(true) and expect the same, and let a resumed countdown finish, request another code and confirm that the new wait starts from the full minute. Destroying a screen with a resumed timer should leave no tick behind.

@@ -5,6 +5,8 @@
  * countdown is running. SendCodeCallback starts the shared ResendCountDownTimer and sets
  * isCounting, while LoginCallback and onDestroy cancel it through resetCodeState. The
  * image-verification dialog calls back through onVerifySuccess to request the code again.
+ * The country, both inputs and the end of a running countdown are kept in the saved instance
+ * state, so a recreated screen continues where the old one stopped.
  */
 package com.mia.miababy.module.account.quicklogin;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +39,16 @@
 public class QuickLoginActivity extends com.mia.miababy.module.base.BaseActivity implements TextWatcher,View.OnClickListener, VerifyImageDialog.OnVerifySuccessListener {
 
 	/**
+	 * Length of a full resend countdown.
+	 */
+	private static final long RESEND_COUNTDOWN_MILLIS = 1000 * 60;
+
+	private static final String STATE_COUNTRY_CODE = "quick_login_country_code";
+	private static final String STATE_PHONE = "quick_login_phone";
+	private static final String STATE_VERIFY_CODE = "quick_login_verify_code";
+	private static final String STATE_RESEND_DEADLINE = "quick_login_resend_deadline";
+
+	/**
 	 * Created by SendCodeCallback on the first successful code request and reused after that.
 	 */
 	ResendCountDownTimer countDownTimer;
@@ -46,8 +59,8 @@
 	private EditText phoneEditText;
 	MYDeleteEditText verifyCodeInput;
 	/**
-	 * Starts as the default group entry and is replaced by the country picker result; its code is
-	 * sent with both requests.
+	 * Starts as the default group entry and is replaced by the country picker result, or by the
+	 * saved entry when the screen is recreated; its code is sent with both requests.
 	 */
 	CountryCodeGroup.CountryCodeInfo countryCode;
 	/**
@@ -56,6 +69,16 @@
 	 */
 	boolean isCounting;
 	private ThreeLoginView threeLoginView;
+	/**
+	 * Time at which the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when
+	 * none runs. Every tick sets it, so it also covers a countdown started by SendCodeCallback.
+	 */
+	private long resendDeadline;
+	/**
+	 * Runs the rest of a countdown taken over from the saved state. Kept apart from
+	 * countDownTimer, which is reused for full countdowns and must not get a shorter length.
+	 */
+	private ResendCountDownTimer resumedTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,70 @@
 		this.findViewById(R.id.account_login).setOnClickListener(this);
 		this.findViewById(R.id.register_btn).setOnClickListener(this);
 		this.threeLoginView = (ThreeLoginView) findViewById(R.id.three_login_view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTRY_CODE, this.countryCode);
+		outState.putString(STATE_PHONE, this.phoneInput.getContent());
+		outState.putString(STATE_VERIFY_CODE, this.verifyCodeInput.getContent());
+		outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CountryCodeGroup.CountryCodeInfo savedCountryCode =
+				(CountryCodeGroup.CountryCodeInfo) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+		if (savedCountryCode != null) {
+			this.countryCode = savedCountryCode;
+			this.countryCodeView.setText(savedCountryCode.getShowCountryCode());
+		}
+		this.restoreInput(this.phoneInput, savedInstanceState.getString(STATE_PHONE));
+		this.restoreInput(this.verifyCodeInput, savedInstanceState.getString(STATE_VERIFY_CODE));
+		this.resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+	}
+
+	/**
+	 * Writes the saved text back unless the field already holds it, in which case the cursor stays
+	 * where the platform restored it.
+	 */
+	private void restoreInput(MYDeleteEditText input, String text) {
+		if (text == null || text.equals(input.getContent())) {
+			return;
+		}
+		EditText editText = input.getEditText();
+		editText.setText(text);
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Continues a countdown that ends at the given deadline; does nothing when it is already over
+	 * or when none was running.
+	 */
+	private void resumeCountdown(long deadline) {
+		// The clock restarts with a reboot, so a stale deadline is capped at one full countdown.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_COUNTDOWN_MILLIS);
+		if (remaining <= 0) {
+			return;
+		}
+		this.isCounting = true;
+		this.getCodeButton.setClickable(false);
+		this.getCodeButton.setEnabled(false);
+		// Set here as well, because a remainder below one second may end without any tick.
+		this.showRemainingTime(remaining);
+		this.resumedTimer = new ResendCountDownTimer(remaining);
+		this.resumedTimer.start();
+	}
+
+	/**
+	 * Shows the time left on the get-code button and notes when the countdown ends.
+	 */
+	private void showRemainingTime(long millisUntilFinished) {
+		this.resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+		// Shows whole seconds left, truncated: 59500 ms remaining displays 59.
+		this.getCodeButton.setText(getString(R.string.chong_request_verify, millisUntilFinished / 1000));
 	}
 
     @Override
@@ -219,11 +306,17 @@
 	/**
 	 * Always cancels the countdown; with enable true it also restores the get-code label and
 	 * re-enables the button, as LoginCallback does for alert 411. isCounting is left unchanged.
+	 * The deadline is cleared, so a cancelled countdown is not resumed by a recreated screen.
 	 */
 	final void resetCodeState(boolean enable) {
 		if (this.countDownTimer != null) {
 			this.countDownTimer.cancel();
 		}
+		if (this.resumedTimer != null) {
+			this.resumedTimer.cancel();
+			this.resumedTimer = null;
+		}
+		this.resendDeadline = 0;
 
 		if (enable) {
 			this.getCodeButton.setText(R.string.request_verify);
@@ -249,17 +342,21 @@
 	}
 
 	/**
-	 * Counts down 60 seconds, ticking once a second, while the get-code button stays disabled.
+	 * Counts down 60 seconds, or the rest of a resumed countdown, ticking once a second, while the
+	 * get-code button stays disabled.
 	 */
 	class ResendCountDownTimer extends CountDownTimer {
 		public ResendCountDownTimer() {
-			super(1000 * 60, 1000);
+			this(RESEND_COUNTDOWN_MILLIS);
+		}
+
+		ResendCountDownTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
-			// Shows whole seconds left, truncated: 59500 ms remaining displays 59.
-			QuickLoginActivity.this.getCodeButton.setText(getString(R.string.chong_request_verify, millisUntilFinished / 1000));
+			QuickLoginActivity.this.showRemainingTime(millisUntilFinished);
 		}
 
 		@Override
@@ -268,6 +365,7 @@
 			QuickLoginActivity.this.verifyCodeInput.setHideText(R.string.no_request_verify);
 			QuickLoginActivity.this.getCodeButton.setEnabled(true);
 			QuickLoginActivity.this.isCounting = false;
+			QuickLoginActivity.this.resendDeadline = 0;
 			// Recomputes the enabled state from the phone field, so an emptied phone field leaves
 			// the button disabled.
 			QuickLoginActivity.this.updateGetCodeButton();
